Every quiz built from a list of expressions asks its questions in exactly the list order. A learner who retakes the same quiz soon memorises the sequence instead of the words. The factory should optionally ask the questions in a random order. The opening message and the lesson's own expression list should stay as they are, and the caller's list should not be reordered. Tests also need a way to get a repeatable shuffled order.

Right now `createQuizLesson` builds one opening message and then loops straight over `expressions`, adding one "Q) " message per entry. The question order is therefore always the caller's order, and the class comment says so with "in list order". Callers that want variety have only one option: shuffle the list before passing it in. That also reorders what goes into `quizLesson.setExpressions(expressions)`, and it mutates a list the caller may still be using elsewhere.

I want shuffling to be a choice made at the factory. The existing four-argument method has to keep its exact behaviour for current callers, so it delegates with shuffling off. A new overload takes a boolean `shuffleQuestions`. Behind that sits a third overload that takes a `java.util.Random`, where null means "keep list order". The Random form matters because a test cannot pin down the result of an unseeded shuffle. With a seeded Random, `Collections.shuffle(list, random)` gives a repeatable permutation. The boolean form just passes `new Random()` or null, so ordinary callers don't need to think about random sources. `Collections` is already imported; only `Random` is new.

I considered shuffling `expressions` in place, since `Collections.shuffle` is right there. I rejected it: it would change the caller's list and also the order stored by `setExpressions`, which is probably what the lesson uses to show its word list. Instead I copy the list into a fresh `ArrayList` that only drives the question loop. The opening message still uses `expressions.size()`, which the copy doesn't change. `setExpressions` still receives the caller's list untouched.

Some edge cases. An empty or single-element list shuffles to itself, so the result matches today's. A null Random, or `shuffleQuestions` false, skips the shuffle, and the copy simply iterates in list order. That path gives exactly the same messages as before, only through a copy. Splitting `getWordForAnswer()` on ';' and building the tip from `getWord()` stay exactly as they are, because each message is built from one expression whatever its position.

For example, take `msgForLesson` "%d words" with expressions A, B and C. Today the messages are "3 words", "Q) " + A's meaning, then B's, then C's. The four-argument call and the boolean call with false give that same sequence. With `shuffleQuestions` true, the first message is still "3 words", and the next three are the same three quiz messages in some permutation. `getExpressions` on the lesson still returns A, B, C in that order.

The class comment has to change, because "in list order" is no longer always true; it should also state that the caller's list is never reordered. A test should check several things. With a seeded Random, the question order equals that of `Collections.shuffle` on a copy with the same seed. The caller's list and the lesson's expressions keep their order. The opening message is unchanged. A null Random gives the same messages as the four-argument form.

@@ -1,13 +1,15 @@
 /*
  * Builds a QuizLesson from a list of expressions, all spoken by the lanny_name profile. It starts
  * with an opening message whose text is msgForLesson formatted with the expression count, followed
- * by one quiz message per expression in list order.
+ * by one quiz message per expression, in list order or, when shuffling is asked for, in a random
+ * order. The caller's list is never reordered.
  */
 package kr.sysalin.eggconvo.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kr.sysalin.eggconvo.ResourceLoader;
 import kr.sysalin.eggconvo.models.Expression;
@@ -31,6 +33,22 @@
     }
 
     public static QuizLesson createQuizLesson(String title, String subtitle, String msgForLesson, List<Expression> expressions) {
+        return createQuizLesson(title, subtitle, msgForLesson, expressions, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when shuffleQuestions is true the quiz messages are
+     * asked in a random order. The lesson's expression list keeps the caller's order.
+     */
+    public static QuizLesson createQuizLesson(String title, String subtitle, String msgForLesson, List<Expression> expressions, boolean shuffleQuestions) {
+        return createQuizLesson(title, subtitle, msgForLesson, expressions, shuffleQuestions ? new Random() : null);
+    }
+
+    /**
+     * Shuffles the quiz messages with the given random source, or keeps list order when it is
+     * null. A seeded Random gives a repeatable order.
+     */
+    public static QuizLesson createQuizLesson(String title, String subtitle, String msgForLesson, List<Expression> expressions, Random random) {
         LessonMessage lessonMessage = new LessonMessage();
         lessonMessage.setProfileName(ResourceLoader.getInstance().getString(R.string.lanny_name));
         lessonMessage.setProfileImageUrl("11");
@@ -42,7 +60,11 @@
         quizLesson.setExpressions(expressions);
         quizLesson.addMessage(lessonMessage);
 
-        for (Expression expression : expressions) {
+        List<Expression> questionOrder = new ArrayList<>(expressions);
+        if (random != null) {
+            Collections.shuffle(questionOrder, random);
+        }
+        for (Expression expression : questionOrder) {
             // Each question shows "Q) " plus the meaning, and the word becomes the tip.
             // getWordForAnswer is split on ';', so "a;b" yields two accepted answers.
             LessonMessage quizMessage = createQuizMessage(ResourceLoader.getInstance().getString(R.string.lanny_name), "11", "Q) " + expression.getMean(), expression.getWord(), expression.getWordForAnswer().split(";"));
